When the server answers an order detail request successfully but sends back no order, for instance because the order is gone, the task breaks with an exception. The user should instead be told that the order was not found, separately from the "try again later" network failure.

On a successful ORDER_GET answer, the present code casts the result to a HemaArrayResult of Order and passes getObjects().get(0) straight to setmOrder. The comment above that call admits the assumption: the result must hold at least one Order. Nothing enforces it, so a successful answer with an empty list throws from get(0) inside the callback, and the presenter hears neither of an order nor of a failure. An order that no longer exists is a probable way to get such an answer, though what the server really sends in that case still has to be checked.

The presenter already has a channel for this, onNetFailed, which the task uses for load failures with messages beginning 获取订单信息失败. I use it rather than adding a callback to OrderPresent, because that would force a change on the presenter for what is simply another way for a load to fail. The text must differ from 请稍后再试, though: asking someone to retry later is poor advice when the server has answered properly and has no order to give. So the missing case gets its own ending, 未找到该订单, behind the same prefix. I put the decision in a small private method, which keeps the switch case a single call and gives the rule one place to be documented.

With a list holding one order A, the present line calls setmOrder(A), and the new code does the same. With two orders A and B, both versions pass A, since only the first is used. With an empty list, the present line throws an IndexOutOfBoundsException, while the new code calls onNetFailed("获取订单信息失败，未找到该订单") and leaves setmOrder alone. I treat a null list the same way, because a result without any payload may leave it unset, and for the user it means the same thing.

OrderPresent creates the task and calls getOrderDetail and operateOrder; neither signature changes, so it needs no adjustment. It probably displays whatever text onNetFailed receives, which is worth confirming. A test should feed onServerSuccess an ORDER_GET task with an empty result and expect exactly one onNetFailed with the new text and no setmOrder call, then repeat it with a null list. A further case with two orders should pin down that the first one still reaches setmOrder and that no failure is reported.

@@ -74,8 +74,8 @@
                 break;
             case ORDER_GET:
                 HemaArrayResult<Order> bResult = (HemaArrayResult<Order>) result;
-                // The result must hold at least one Order; only the first is used.
-                present.setmOrder(bResult.getObjects().get(0));
+                // A successful answer may still hold no Order, which is reported as a failure.
+                deliverOrder(bResult);
                 break;
         }
     }
@@ -107,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands the first Order of a successful ORDER_GET answer to the presenter. An answer without
+     * any Order goes to onNetFailed with its own message, so that the user is not asked to try
+     * again later for an order the server does not return.
+     */
+    private void deliverOrder(HemaArrayResult<Order> result) {
+        if (result.getObjects() == null || result.getObjects().isEmpty()) {
+            present.onNetFailed("获取订单信息失败，未找到该订单");
+            return;
+        }
+        // Only the first Order is used.
+        present.setmOrder(result.getObjects().get(0));
+    }
 }
